Setting an access token on a command header only works with the bare token. A caller holding a complete "Bearer abc" value ends up sending the scheme twice. Let callers supply either form, in any letter case of the scheme, and get one correct authorization value.

Today setAccessToken stores whatever string it receives in authorization, and getAuthorization puts "Bearer " in front of any non-null value. That works for a bare token only. With "abc" the getter returns "Bearer abc", but with "Bearer abc" it returns "Bearer Bearer abc", and that doubled value is what Jackson writes. Messages build their header from a namespace and a command alone, so the token has to come in afterwards through this setter, which makes it the natural place to accept both forms.

I could leave the stored value alone and have the getter skip the prefix when it is already there. I prefer to normalise in the setter, because the field then always holds the same thing, the token without its scheme, and the getter keeps its single rule. It also means that "bearer abc" comes out as "Bearer abc" instead of keeping the caller's spelling. The prefix is now needed in two methods, so it becomes one private static constant; being static and private, it does not become a JSON property.

The match ignores case, since HTTP authentication scheme names are case-insensitive, and it includes the trailing space. A token such as "Bearerabc" is therefore not mistaken for a prefixed one and still gives "Bearer Bearerabc". Null has to be checked before matching, so that clearing the token still stores null and the getter still returns null. Only one prefix is taken off and nothing is trimmed: "Bearer " with nothing after it stores an empty token, and the getter gives "Bearer ". A bare token does not legitimately contain a space, so no valid input used today should change its result.

A test should pin down that "abc", "Bearer abc" and "bearer abc" all yield "Bearer abc", that null stays null, and that "Bearerabc" is kept whole. The comments on the field and the setter also need to say that both forms are accepted while only the token is kept.

@@ -14,7 +14,10 @@
         "namespace", "command", "groupId", "householdId", "sessionId", "cmdid", "playerId"
 })
 public class CommandHeader extends CommandBody {
-    // Stores the raw token from setAccessToken; the getter adds the Bearer prefix.
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    // Holds the token without the Bearer prefix, whichever form setAccessToken receives; the
+    // getter adds the prefix.
     private String authorization;
 
     private String cmdId;
@@ -64,7 +67,7 @@
     public String getAuthorization() {
         // Returns null when no token is set. A token abc is returned as Bearer abc, and that is
         // the value Jackson writes for authorization.
-        return authorization == null ? authorization : "Bearer " + authorization;
+        return authorization == null ? authorization : BEARER_PREFIX + authorization;
     }
 
     public String getCmdId() {
@@ -102,9 +105,15 @@
         return Objects.hash(namespace, command, groupId, playerId, householdId, authorization);
     }
 
-    // Stores the token without the Bearer prefix, which getAuthorization adds.
+    // Accepts a bare token or a full "Bearer abc" value, with the scheme in any letter case. Only
+    // the token is stored, because getAuthorization adds the prefix.
     public void setAccessToken(String accessToken) {
-        this.authorization = accessToken;
+        int prefixLength = BEARER_PREFIX.length();
+        if (accessToken != null && accessToken.regionMatches(true, 0, BEARER_PREFIX, 0, prefixLength)) {
+            this.authorization = accessToken.substring(prefixLength);
+        } else {
+            this.authorization = accessToken;
+        }
     }
 
     public void setCmdId(String cmdId) {
